Rework how the CDR trade menu handles its two picture entries. Today what an entry consists of is spread out: its click is wired in one place, while its display name and codes sit in a separate branch of the click handler. An entry wired up but missing from the handler would open the permission screen with no details at all. Each entry should be described in a single place that drives both the wiring and the tap. The two existing entries must send exactly what they send now, and a click from any other view should open nothing.

The menu has two image entries, and what makes each one an entry is currently split across the class. setListeners attaches the activity as click listener to depositoryVoucherView and innovateStockView by name. Much further down, onClick takes the id of the clicked view and works out again, through an if and an else if, which entry it was. Nothing ties the two halves together, so the compiler has no opinion if one is changed and the other forgotten.

The consequence shows in the tail of onClick. The Bundle is created before the branches, and startActivity comes after them unconditionally. A view that matches neither id still opens CDRFragmentActivity, with a Bundle holding nothing. The existing comment admits as much. With only two views wired in setListeners, this probably does not happen to a user today, but it is exactly what a third picture would do if someone attached its listener and did not add a branch.

The two branches are also near copies. Both put name_Mark, type and mark_type, and both put 2 for mark_type; only the string resource and the type code, 4097 or 4098, differ. That is data written out as control flow. I want the data in one spot and the flow written once.

So I introduce a small private nested class, MenuEntry, holding the image view, the string resource id of the name, the type code and the mark type. The activity keeps a list of these. setListeners walks the list and attaches the listener to each entry's view, and onClick looks up the entry for the clicked id. Adding a picture then takes a field, a lookup and one line in the list, and it cannot be clickable without also having its details.

The natural home for building the list is initData. It is empty at the moment, and init already calls it between initViews and setListeners. At that point the image views have been found, and the listeners have not been attached, so the list can be built from the fields and then used for the wiring without touching the order in init. The comment at the top of the file explains that order and says setListeners uses the views found by initViews; that becomes only indirectly true, so I rewrite it to mention the step in the middle.

I considered a static table keyed by view id, with setListeners calling findViewById for each row. It would work, but it would look up the same views a second time and leave the public image fields assigned and otherwise unused here. Those fields may be read from elsewhere, so I leave them alone and let the entries refer to the views they hold. Another option is simply an else branch that returns early in onClick. That closes the empty-Bundle hole but keeps the duplicated branches and the split between wiring and handling, which is the actual cause.

initData is public, so I do not want a second call to leave four entries in the list. It clears the list before adding the two. The list itself is created with the activity, which means findEntry can always iterate it; before initData has run it is empty and simply finds nothing.

For matching I keep comparing view ids rather than switching to object identity. The present handler compares v.getId() with the two id constants, and a view carrying one of those ids is treated as that entry. Comparing against the id of the view stored in the entry gives the same answer, because those views are the ones found by those ids. findEntry returns null when nothing matches, and onClick returns at that point, before any Bundle is made.

Take a tap on the depository voucher picture. Under the present lines the first branch runs, and the activity opens with name_Mark set to the text of CDRPermission_depository_voucher, type 4097 and mark_type 2. Under the new lines findEntry returns the first entry, and the same three keys are filled with the same three values. The innovate stock picture likewise keeps its own name, type 4098 and mark_type 2. Now take a view with some other id passed to onClick. Today neither condition holds and CDRFragmentActivity opens with an empty Bundle, from which getInt("type") would yield 0 and getString("name_Mark") null. Afterwards the handler returns and nothing opens.

That last case is the only intended difference in behaviour. The key names and numbers are what the receiving activity presumably reads, and the type codes may matter beyond it, so I carry them over untouched. I also keep the name as a resource id inside the entry and call getString only at the moment of the click, as happens now, instead of storing resolved text when the screen is set up.

One thing still has to be checked: whether anything else, such as a subclass, hands its own views to this onClick and relies on the screen opening with no details. I think that is unlikely, since a permission screen without a name or type makes little sense, but it is the one place where the stricter handling could be felt.

A test should click each of the two pictures and assert the target activity together with all three extras, so that a swapped type code or name is caught. It should also pass a view with an unrelated id to onClick and assert that no activity is started. A last useful case calls initData a second time and then clicks a picture, expecting the same single launch with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the CDR trade menu with two image entries; tapping either fills a Bundle describing the
- * chosen permission and opens CDRFragmentActivity with it. Setup runs in init in a fixed order:
- * the layout is inflated, then the views are looked up, and only then are click listeners
- * attached, because setListeners uses the image views found by initViews.
+ * chosen permission and opens CDRFragmentActivity with it. Each entry is described once, in
+ * initData, and both the listener setup and the click handling work from that description.
+ * Setup runs in init in a fixed order: the layout is inflated, then the views are looked up,
+ * then initData builds the entries from those views, and only then are click listeners
+ * attached, because setListeners goes through the entries.
  */
 package com.android.dazhihui.ui.delegate.screen.cdr;
 
@@ -16,10 +18,15 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CDRMenu extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.DzhHeaderTitleListener, View.OnClickListener {
     public DzhHeader header;
     public ImageView depositoryVoucherView;
     public ImageView innovateStockView;
+    // Everything that can be tapped in this menu; filled by initData.
+    private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
 
     @Override
     public boolean OnChildClick(View view)
@@ -39,12 +46,16 @@
     }
 
     public final void setListeners() {
-        depositoryVoucherView.setOnClickListener(this);
-        innovateStockView.setOnClickListener(this);
+        for (MenuEntry entry : entries) {
+            entry.view.setOnClickListener(this);
+        }
     }
 
     public final void initData() {
-
+        // Start from an empty list so that a repeated call does not double the entries.
+        entries.clear();
+        entries.add(new MenuEntry(depositoryVoucherView, R.string.CDRPermission_depository_voucher, 4097, 2));
+        entries.add(new MenuEntry(innovateStockView, R.string.CDRPermission_innovate_stock, 4098, 2));
     }
 
     @Override
@@ -82,23 +93,41 @@
 
     }
 
+    // Returns the entry whose view has the given id, or null if the id belongs to no entry.
+    private MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : entries) {
+            if (entry.view.getId() == viewId)
+                return entry;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
+        // A click on a view that is not a menu entry opens nothing.
+        MenuEntry entry = findEntry(v.getId());
+        if (entry == null)
+            return;
+
         Bundle bundle = new Bundle();
-
-        // Both entries send mark_type 2 and differ only in display name and type code; a click on
-        // any other view still opens the activity, with an empty Bundle.
-        if (viewId == R.id.iv_depository_voucher) {
-            bundle.putString("name_Mark", getString(R.string.CDRPermission_depository_voucher));
-            bundle.putInt("type", 4097);
-            bundle.putInt("mark_type", 2);
-        } else if (viewId == R.id.iv_innovate_stock) {
-            bundle.putString("name_Mark", getString(R.string.CDRPermission_innovate_stock));
-            bundle.putInt("type", 4098);
-            bundle.putInt("mark_type", 2);
-        }
-
+        bundle.putString("name_Mark", getString(entry.nameId));
+        bundle.putInt("type", entry.type);
+        bundle.putInt("mark_type", entry.markType);
         startActivity(CDRFragmentActivity.class, bundle);
     }
+
+    // One picture of the menu together with the values its tap sends to CDRFragmentActivity.
+    private static final class MenuEntry {
+        final ImageView view;
+        final int nameId;
+        final int type;
+        final int markType;
+
+        MenuEntry(ImageView view, int nameId, int type, int markType) {
+            this.view = view;
+            this.nameId = nameId;
+            this.type = type;
+            this.markType = markType;
+        }
+    }
 }
